The cleanup in registerMediatedAdHelperFactory is harder to read than it needs to be. It walks full map entries and spells out the nested generic entry type, even though it only ever looks at the weak reference. It also sits inline with registration. I want that cleanup to read as its own clear step, with exactly the same behaviour for registering and looking up factories.

Today registerMediatedAdHelperFactory does two jobs in one body. First it iterates over mediationAdHelperFactoryMap.entrySet() with an explicit Iterator of Map.Entry of String to WeakReference of AdProviderFactory. For each entry it pulls out the value into a local factoryRef and removes the entry when factoryRef.get() is null. Then it puts the new weak reference under the given key. The key of each entry is never read during the sweep. The entry type, the local variable and the Map import exist only to reach the value. That makes a three-line idea take a screenful of generics.

I plan to move the sweep into a private static helper that iterates over mediationAdHelperFactoryMap.values() and calls remove on that iterator when the dereferenced value is null. A HashMap's values view supports iterator removal, and removing through it drops the whole mapping. So the map ends up in the same state as with the entry-set version. registerMediatedAdHelperFactory then reads as two steps: sweep, then put. Its comment still records that a put under an existing key replaces that key's factory. I considered keeping the loop inline and only switching to values(). Naming the step makes the register method self-explanatory, and it gives a single place to describe why the sweep exists: keys whose factory is gone can no longer yield anything. Once Map.Entry is no longer referenced, the java.util.Map import has no use, so it goes too. Iterator is still needed by the new loop.

Nothing visible to callers changes. AdmobMediationHelper still calls createMediationKey and then registerMediatedAdHelperFactory with the same arguments. BaseAdmobEvent still gets the same answers from getMediatedAdHelperFactory and getMediatedAdHelper, because neither method is touched. In particular, the existing rule stays: the first key present in the map decides the result even if its reference is cleared. The sweep only runs at registration time, as before. A key whose factory was collected between two registrations is still present at lookup and still yields null. The helper is private, so no external name changes.

As an example, take a map holding "_m0" with a cleared reference and "_m1" with a live factory. Registering a factory under "_m2" currently leaves "_m1" and "_m2" in the map. With the helper, the values iterator reaches the cleared reference for "_m0" and removes that mapping, so the result is again "_m1" and "_m2". Registering again under "_m1" while its old factory is still live skips the sweep's removal for it and replaces the reference, exactly as the put did before.

A test should pin down three things. A registration removes mappings whose referent has been cleared. It leaves live mappings alone. It replaces an existing key's factory. A lookup with a cleared key listed before a live one must still return null, confirming lookup semantics are unchanged.

@@ -14,7 +14,6 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 public final class AdMobAdMediator
 {
@@ -38,17 +37,23 @@
 
     public static void registerMediatedAdHelperFactory(String mediationKey, AdProviderFactory factory)
     {
-        // Removes entries whose factory has already been collected before adding the new one; a
-        // put under an existing key replaces that key's factory.
-        for(Iterator<Map.Entry<String, WeakReference<AdProviderFactory>>> it = mediationAdHelperFactoryMap.entrySet().iterator(); it.hasNext();)
+        // Drops collected factories before adding the new one; a put under an existing key
+        // replaces that key's factory.
+        removeCollectedFactories();
+        mediationAdHelperFactoryMap.put(mediationKey, new WeakReference<AdProviderFactory>(factory));
+    }
+
+    /**
+     * Removes entries whose factory has already been collected, so the map does not keep keys
+     * that can no longer yield a factory.
+     */
+    private static void removeCollectedFactories()
+    {
+        for(Iterator<WeakReference<AdProviderFactory>> it = mediationAdHelperFactoryMap.values().iterator(); it.hasNext();)
         {
-            Map.Entry<String, WeakReference<AdProviderFactory>> entry = it.next();
-            WeakReference<AdProviderFactory> factoryRef = entry.getValue();
-            if (factoryRef.get() == null)
+            if (it.next().get() == null)
                 it.remove();
         }
-
-        mediationAdHelperFactoryMap.put(mediationKey, new WeakReference<AdProviderFactory>(factory));
     }
 
     public static AdProviderFactory getMediatedAdHelperFactory(Iterable<String> mediationKeys)
